The notification builder has no way to give a notification a sound. The constructor puts the stream at the default value of -1, and a wrapper for building audio attributes sits inside the class, but no setter uses either. Callers who want a custom tone, or a sound on another stream such as the alarm stream, must reach into the raw Notification and fill in the sound, stream and audio attributes themselves. Those three easily end up out of step. The builder should let callers set a sound, optionally with a stream, and keep all three consistent across API levels.

Today the constructor seeds the platform Notification with the current time and sets `audioStreamType` to -1, which is Notification.STREAM_DEFAULT. Nothing else in the builder touches audio. The class does ship the nested `AudioAttributesApi21` helpers for creating an AudioAttributes.Builder, setting content type and usage, and building it. No setter calls them, so they are wrappers with no entry point. The gap is simple: the builder can express auto-cancel, a large icon and a style, but not the sound.

I want two public entry points, `setSound(Uri)` and `setSound(Uri, int streamType)`. The one-argument form passes -1, so a caller who only cares about the tone keeps the default stream the constructor already chose. Both work like `setAutoCancel`: they change the seeded `notification` directly rather than adding a new field on the builder. The sound belongs to the Notification, and `build()` hands the whole builder to NotificationBuilderHelper. That helper probably copies the seeded notification's sound and stream into the platform builder, which still has to be checked. Keeping the values on `notification` means no new plumbing through the helper.

On API 21 and above, a sound's stream alone is not enough. The platform prefers `audioAttributes`, and a notification whose attributes disagree with its stream type is confusing. So from API 21 on, the setter builds attributes through the existing wrappers. Content type is 4 (CONTENT_TYPE_SONIFICATION) and usage is 5 (USAGE_NOTIFICATION). When the stream is not -1, it is also passed as the legacy stream type. That call is the one missing wrapper, so I add `setLegacyStreamType` next to `setContentType` and `setUsage` in `AudioAttributesApi21`, in the same one-line style. I could write a fresh `new AudioAttributes.Builder()` inline, but the nested class exists exactly to hold these calls, so I go through it.

I skip the legacy stream type for -1 on purpose. STREAM_DEFAULT is not a real stream, and usage 5 already describes a notification sound. Passing -1 through would add nothing useful. The `Build.VERSION.SDK_INT >= 21` guard mirrors the version checks already in `setLargeIcon` and `build()`. Below 21 only `sound` and `audioStreamType` are set, which is all those releases understand.

Some edge cases. A null Uri clears the sound, just as a null bitmap clears the large icon, but the attributes are still rebuilt. I leave them non-null, because the platform treats attributes as always present and a null there helps nobody. Calling the setter twice simply overwrites all three values, so nothing from an earlier stream leaks into a later call. The constructor's comment about -1 and the priority stays true, since the default is untouched until a caller asks.

Two examples. Today, after `new NotificationCompatBuilder(ctx, id)`, `notification.sound` is null and `audioStreamType` is -1, and no builder call can change that. With the change, `setSound(uri)` on API 26 gives `sound == uri`, `audioStreamType == -1`, and attributes with content type 4 and usage 5. `setSound(uri, 4)` gives `audioStreamType == 4` and attributes built from the same content type and usage plus legacy stream type 4. On API 19, both calls only set `sound` and `audioStreamType`.

Besides the two setters and the new wrapper, the change needs an import of android.net.Uri. The class header comment also has to change, because it describes `AudioAttributesApi21` as a bare wrapper. It should now say that the sound setter builds the attributes through it. Existing callers are unaffected. NotificationAction uses only `limitCharSequenceLength`, and BaseCommand holds a reference to the builder. Neither depends on any audio state, and no existing field, default or result changes.

A test should pin down several things. `setSound(uri)` leaves `audioStreamType` at -1 and sets `sound`. `setSound(uri, 4)` stores 4. On API 21 and up, the attributes carry usage 5 and content type 4 for the default stream. On older levels, `audioAttributes` is left alone. A null Uri should leave `sound` null after a previous non-null call.

@@ -4,8 +4,9 @@
  * channel id. The setters change that notification or the fields. build() hands this builder to
  * NotificationBuilderHelper, lets the style apply itself to the helper, builds the platform
  * notification, and tags its extras with the style's template class. A style and this builder
- * point at each other, and setStyle keeps those links in step. The nested AudioAttributesApi21
- * wraps AudioAttributes.Builder calls.
+ * point at each other, and setStyle keeps those links in step. setSound stores the sound and its
+ * stream on the notification and, from API 21, matching audio attributes built through the nested
+ * AudioAttributesApi21, which wraps AudioAttributes.Builder calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +146,34 @@
             i = notification.flags & -17;
         }
         notification.flags = i;
+    }
+
+    /**
+     * Plays uri on the default stream (-1, Notification.STREAM_DEFAULT). Null means no sound.
+     */
+    public final void setSound(Uri uri) {
+        setSound(uri, -1);
+    }
+
+    /**
+     * Sets the sound and the stream it plays on. Null clears the sound. From API 21 the
+     * notification also gets audio attributes with content type 4 (CONTENT_TYPE_SONIFICATION) and
+     * usage 5 (USAGE_NOTIFICATION), and a stream other than -1 is passed on as their legacy stream
+     * type. For example, stream 4 (STREAM_ALARM) is stored as audioStreamType 4 and as the
+     * attributes' legacy stream type.
+     */
+    public final void setSound(Uri uri, int streamType) {
+        Notification notification = this.notification;
+        notification.sound = uri;
+        notification.audioStreamType = streamType;
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes.Builder builder = AudioAttributesApi21.setUsage(AudioAttributesApi21.setContentType(AudioAttributesApi21.newBuilder(), 4), 5);
+            // -1 names no real stream, so the usage alone describes the default case.
+            if (streamType != -1) {
+                builder = AudioAttributesApi21.setLegacyStreamType(builder, streamType);
+            }
+            notification.audioAttributes = AudioAttributesApi21.build(builder);
+        }
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -203,6 +233,10 @@
             return builder.setContentType(i);
         }
 
+        public static AudioAttributes.Builder setLegacyStreamType(AudioAttributes.Builder builder, int i) {
+            return builder.setLegacyStreamType(i);
+        }
+
         public static AudioAttributes.Builder setUsage(AudioAttributes.Builder builder, int i) {
             return builder.setUsage(i);
         }
